When the system recreates the phone number screen, for example on rotation or after reclaiming it in the background, the user's progress is lost. Someone who has just passed the old-number check is asked for the old number's code again, and the resend countdown disappears although the wait is not over. A recreated screen should stay on the bind step once the old number has passed, and should continue the countdown from the time really left, including any time the device was asleep. A normal first opening and the usual countdown labels should stay as they are.

The screen has two pieces of progress that matter to the user: whether the old number has passed its check, and how long the wait for a new code still lasts. Both live only in fields of the activity instance. When Android destroys that instance and builds another one, the fields start again from their initial values, and nothing in initView reads the savedInstanceState it receives.

The first loss comes from initTitle. It decides the mode from userInfo.mobile alone. After a successful changemobilebe reply, chooseType becomes 1 and the views are reshaped, but nothing here changes userInfo.mobile. Take a bound mobile of 13800000000. Under the present lines a recreated screen finds it non-empty, sets chooseType to 2, hides reEtPhone and shows the masked old number. The user has to pass the same check twice, and the second pass probably needs another SMS code.

The second loss comes from the countdown. counter starts at 60 in a new instance, and no scheduler is running there, because only startTimer creates one. If a code is requested and the screen is recreated 18.7 seconds later, the new button shows whatever the layout gives it, with no sign of the remaining wait. The user can then ask for another code far too early, and the server probably refuses it.

The counter also has a weakness of its own. It drops by one for each tick that runs, so it measures ticks and not time. The scheduler behind it does not advance while the device is in deep sleep. Someone who puts the phone away for twenty seconds may therefore come back to a label that has hardly moved. If I saved the counter as it stands, I would carry that error into the next instance, and I would also lose the time spent between the two instances.

For that reason I store the end of the wait and not the number of seconds. resendDeadline holds a SystemClock.elapsedRealtime() value, which includes sleep and does not move when the user changes the clock. refreshPhoneConfirmTxt derives the label from it each time, so counter is no longer needed. elapsedRealtime restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two fit together.

The usual labels must not shift. Today the first tick comes after 100 ms and shows "59s", and the sixtieth, at about 59.1 seconds, frees the button. With a deadline 60,000 ms ahead and whole-second division, the first tick sees about 59,900 ms and still shows "59s". The tick at 59.1 seconds sees about 900 ms, which divides to 0, and re-enables the button. Rounding down is therefore deliberate, because rounding up would hold the button for one more tick.

Suppose a code is sent when elapsedRealtime is 500,000, so the deadline is 560,000, and the screen is recreated at 518,700. 41,300 ms remain, so the new instance shows "41s" at once with the button disabled. Its first tick is delayed by 41,300 modulo 1000 plus 100, that is 400 ms. At that moment 40,900 ms remain and the label becomes "40s". This puts the resumed ticks back on the rhythm that startTimer uses, 100 ms past each whole second, so a slightly late tick does not skip a number.

resumeTimer returns early when less than 1000 ms remains. That covers a first opening, where the deadline is 0, as well as a wait that ran out while no instance existed. In both cases the button keeps its layout state, exactly as on a first opening today. When it does resume, it starts the ticks before it refreshes the label. If the last second slips away between the two calls, the refresh reaches zero and endTimer stops the scheduler that has just been created.

endTimer now clears the deadline as well. Otherwise a passed old-number check would free the button but leave a live deadline behind, and the next recreation would bring back a countdown that belongs to the old number. Clearing it in onDestroy is safe, because onSaveInstanceState runs before onDestroy. A tick that was already posted when endTimer ran is harmless too: it sees a deadline of 0 and puts the button back in its idle state.

For the step I save a flag, oldPhoneChecked, and not chooseType. A saved chooseType of 1 could also mean that the account had no number when the screen opened. If the cached record gains a number later, today's code moves to change mode on recreation, and I want to keep that. The flag is true only after a successful check, so it overrides userInfo.mobile in just that case. initView puts it back into the field, which means a second rotation keeps it as well.

The bind layout is now needed in two situations, at opening and after the check, and the present code writes it out twice with a small difference: only the second copy makes reEtPhone visible. A third variant for the restored case would be worse, so showBindMode holds the layout and sets chooseType with it, and showChangeMode does the same for the other mode. Making reEtPhone visible on a first opening is probably a no-op, since bind mode already needs that row and initTitle never shows it explicitly.

I considered holding the progress in a static field or in DataManager. It would also survive leaving the screen with the back button, but it would then need rules for a change of account and for when it expires. The instance state has the right lifetime for this problem. The screens that open this activity pass no extras, so they still get a first opening with a null bundle and nothing changes for them.

Two limits remain. A reply that reaches an instance after it has been destroyed still belongs to that instance, so its result is not carried over. After process death it also has to be checked that the server still accepts the bind request without a new old-number check; if it does not, the user probably sees the server's message on saving. The typed phone and code need no work from me, because the platform restores the text of an EditText that has an id.

A test should recreate the activity in each state. After a passed check, chooseType must be 1, reEtPhone visible and llOldPhone gone, even with a non-empty mobile, and the same must hold after a second recreation. With 41,300 ms left the button must be disabled and read "41s"; with 900 ms left it must be untouched. A recreation in change mode without a passed check must still give chooseType 2. Finally, a countdown ended by a passed check must not come back after a rotation.

@@ -6,13 +6,16 @@
  * Replacing is two steps: a successful changemobilebe call flips chooseType to 1 and reshapes the
  * screen into bind mode, so the next save goes through alterPhone. A one-thread scheduler drives a
  * 60-second resend countdown, stopped when it reaches zero, after a successful old-number check
- * and in onDestroy.
+ * and in onDestroy. A passed old-number check and the end of the countdown go into the instance
+ * state, so a recreated screen stays on the bind step, whatever the cached record says, and goes on
+ * counting.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.pridatra.talk.R
@@ -39,16 +42,27 @@
      */
     var chooseType = 0// 1.绑定手机号 2.更换手机号
     /**
-     * Only one countdown should tick at a time, so startTimer shuts down any previous scheduler
+     * Only one countdown should tick at a time, so runTicks shuts down any previous scheduler
      * before creating a new one.
      */
     private var scheduleThread: ScheduledExecutorService? = null
     /**
-     * Seconds left before a new code may be requested; reset to 60 by startTimer and changed only
-     * in tasks posted to the main looper.
-     */
-    private var counter = 60
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+     * countdown is running. Used only on the main thread.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True once changemobilebe has accepted the old number; from then on the screen stays in bind
+     * mode although userInfo still holds the old mobile.
+     */
+    private var oldPhoneChecked = false
     private var userInfo = LoginModel()
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_OLD_PHONE_CHECKED = "old_phone_checked"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
 
     override fun getViewBinding(): ActivityAlterphoneBinding {
@@ -57,11 +71,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusBar(this)
-        // Must be read before initTitle, which picks the mode from userInfo.mobile.
+        // Both must be read before initTitle, which picks the mode from oldPhoneChecked and
+        // userInfo.mobile.
         userInfo = DataManager.getInstance().mUserInfo
+        oldPhoneChecked = savedInstanceState?.getBoolean(STATE_OLD_PHONE_CHECKED) ?: false
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
 
         initTitle()
         initClickListener()
+        resumeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PHONE_CHECKED, oldPhoneChecked)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initData() {
@@ -71,29 +95,44 @@
     private fun initTitle() {
         binding.run {
             includedLayout.btnToolbarLeft.setImageResource(R.mipmap.left_arrow)
-            // A null or empty mobile gives bind mode and hides the old-number row; otherwise
-            // change mode hides reEtPhone and shows the masked current number.
-            if (TextUtils.isEmpty(userInfo.mobile)){
-                //未绑定手机
-                chooseType = 1
-                includedLayout.tvToolbarTitle.text = "绑定手机号"
-                llOldPhone.visibility = View.GONE
-                ivIcon.setImageResource(R.mipmap.notbound_phone)
+            // A null or empty mobile gives bind mode, and so does an old number that passed its
+            // check before the screen was recreated.
+            if (oldPhoneChecked || TextUtils.isEmpty(userInfo.mobile)){
+                showBindMode()
             }else{
-                //已绑定手机
-                chooseType = 2
-                includedLayout.tvToolbarTitle.text = "更换手机号"
-                reEtPhone.visibility = View.GONE
-                llOldPhone.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(userInfo.mobile)){
-                    tvPhone.text = maskPhoneNumber(userInfo.mobile.toString())
-                }
-
-                ivIcon.setImageResource(R.mipmap.alter_phone_icon)
+                showChangeMode()
             }
 
 
             includedLayout.btnToolbarLeft.setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * 绑定手机号: hides the old-number row and shows the input for the new number.
+     */
+    private fun showBindMode() {
+        chooseType = 1
+        binding.run {
+            includedLayout.tvToolbarTitle.text = "绑定手机号"
+            llOldPhone.visibility = View.GONE
+            reEtPhone.visibility = View.VISIBLE
+            ivIcon.setImageResource(R.mipmap.notbound_phone)
+        }
+    }
+
+    /**
+     * 更换手机号: hides the number input and shows the masked current number, so userInfo.mobile
+     * must not be empty here.
+     */
+    private fun showChangeMode() {
+        chooseType = 2
+        binding.run {
+            includedLayout.tvToolbarTitle.text = "更换手机号"
+            reEtPhone.visibility = View.GONE
+            llOldPhone.visibility = View.VISIBLE
+            tvPhone.text = maskPhoneNumber(userInfo.mobile.toString())
+            ivIcon.setImageResource(R.mipmap.alter_phone_icon)
         }
     }
 
@@ -202,43 +241,69 @@
     }
 
     /**
-     * The first tick fires after 100 ms and then every 1000 ms, each posted to the main looper.
-     * Starting from 60, the first tick shows "59s" and the sixtieth, at about 59.1 s, brings
-     * counter to 0 and re-enables the button.
+     * The first tick fires after 100 ms and then every 1000 ms. The first tick shows "59s" and the
+     * sixtieth, at about 59.1 s, finds less than a whole second left and re-enables the button.
      */
     internal fun startTimer() {
-        counter = 60
-
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTicks(100)
+    }
+
+    /**
+     * Goes on with a countdown taken from the saved state. Without one, or when it has run out in
+     * the meantime, the button is left as the layout defines it.
+     */
+    private fun resumeTimer() {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left < 1000) {
+            resendDeadline = 0L
+            return
+        }
+
+        binding.btnSend.isEnabled = false
+        // Ticks 100 ms after each whole second, the same rhythm as startTimer.
+        runTicks(left % 1000 + 100)
+        refreshPhoneConfirmTxt()
+    }
+
+    /**
+     * Refreshes the button after firstDelay ms and then every 1000 ms, always on the main looper.
+     */
+    private fun runTicks(firstDelay: Long) {
         scheduleThread?.shutdownNow()
         scheduleThread = Executors.newScheduledThreadPool(1)
 
         scheduleThread?.let {
             it.scheduleAtFixedRate({
                 Handler(Looper.getMainLooper()).post {
-                    counter--
                     refreshPhoneConfirmTxt()
                 }
-            }, 100, 1000, TimeUnit.MILLISECONDS)
-        }
-    }
-
-
-    /**
-     * shutdownNow stops future ticks, but the field keeps the stopped scheduler, which startTimer
-     * later shuts down again before replacing it.
+            }, firstDelay, 1000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+
+    /**
+     * Clears the deadline so that an ended countdown is not saved and resumed. shutdownNow stops
+     * future ticks, but the field keeps the stopped scheduler, which runTicks later shuts down
+     * again before replacing it.
      */
     internal fun endTimer() {
+        resendDeadline = 0L
         if (scheduleThread != null) {
             scheduleThread!!.shutdownNow()
         }
     }
 
     private fun refreshPhoneConfirmTxt() {
+        // Taken from the clock and not from the number of ticks, so time spent asleep or between
+        // two instances of the screen counts as well.
+        val secondsLeft = (resendDeadline - SystemClock.elapsedRealtime()) / 1000
 
         // Above zero the button shows the remaining seconds, for example "42s"; at zero it
         // restores the label and stops the scheduler.
-        if (counter > 0) {
-            binding.btnSend.text = "${counter}s"
+        if (secondsLeft > 0) {
+            binding.btnSend.text = "${secondsLeft}s"
         } else {
             binding.btnSend.isEnabled = true
             binding.btnSend.text = "获取验证码"
@@ -309,10 +374,11 @@
                 try {
                     cancleDialog()
                     if (resp != null && resp.code == 1) {
-                        // Switching to 1 makes the next save validate the typed number and call
+                        // Bind mode makes the next save validate the typed number and call
                         // alterPhone. The code field and countdown are reset so a fresh code can
                         // be requested for the new number.
-                        chooseType =1
+                        oldPhoneChecked = true
+                        showBindMode()
                         binding.run {
                             tvFailCode.text = ""
 
@@ -322,11 +388,6 @@
                             btnSend.isEnabled = true
                             btnSend.text = "获取验证码"
                             endTimer()
-                            includedLayout.tvToolbarTitle.text = "绑定手机号"
-                            llOldPhone.visibility = View.GONE
-                            reEtPhone.visibility = View.VISIBLE
-                            ivIcon.setImageResource(R.mipmap.notbound_phone)
-
                         }
 
                     } else {
